When a p:tmpl's time nodes sit inside an AlternateContent element, the parser reads every branch, so the template ends up with both the Choice and the Fallback version of the same effect and writes both back. Only one alternative should be kept: the Fallback if there is one, otherwise the first Choice that yields any time nodes. This should hold whether the wrapper sits inside the tnLst or around it. Likewise, a time node nested in an unrecognised child of tnLst must no longer surface as a top-level node; that child should be dropped whole.

The parser treats an unfamiliar element inside tnLst as something to step over one event at a time. The comment at the top of the dispatch says so, and the chain ends at the video branch with no final else. Stepping over a start tag does not step over what it contains: the next events are that element's children, and they run through the same name checks as if they were direct children of tnLst.

For AlternateContent this gives a wrong result, not merely an incomplete one. That element, from the markup compatibility vocabulary, offers several versions of the same content, each in a Choice or a Fallback, and a consumer is meant to take one. Here nobody recognises the wrapper, the Choice or the Fallback, so the time nodes of every branch are added to the same list.

Take a tnLst holding one AlternateContent, with a p:par in its Choice and a simpler p:par in its Fallback. Under the present lines timeNodes finishes with two entries, first the one from Choice and then the one from Fallback. With the new lines the Choice entry is read, then discarded when Fallback opens, and the list finishes with the Fallback entry alone.

The second symptom has the same cause. Suppose tnLst holds an unknown element that wraps a p:anim. Today the wrapper disappears and the anim lands in timeNodes as though it stood on its own, detached from whatever its container said about it. Once unknown elements are skipped as a unit, that input gives an empty list. Losing an effect we cannot represent is more honest than promoting a fragment of it to a top-level node.

Which branch to keep needs a decision. A Choice states what it requires through a Requires attribute, and honouring that properly means resolving prefixes to namespaces and knowing which extensions the time node classes support. The dispatch only knows names in Util.P, so the safe reading is that we do not understand the extensions. Fallback is written for exactly such a consumer, so it wins whenever it is present, even if it is empty.

Without a Fallback, a strict consumer would keep nothing. I prefer to retain the first Choice that produces at least one node, because its nodes are read today and dropping them all would be a needless loss. Testing whether nodes have been produced, rather than whether a Choice has been seen, also means that a first Choice made only of unknown elements does not block a usable second one.

The mechanism can stay small because the list itself carries the state. On entering AlternateContent I remember the current size of timeNodes. A later Choice is skipped if the list has grown past that mark, and Fallback clears everything from the mark onward before its own nodes are read. The marks live in a local list used as a stack, so an AlternateContent nested in a branch gets its own mark and only affects its own nodes.

The obvious alternative is to pull the whole dispatch chain into a method that returns a list and to call it recursively for each branch. That would be tidy too, but it moves every constructor branch in order to change how the wrappers are treated. Leaving the chain where it is, and adding one final case to it, keeps the reading of known nodes the same and confines the new behaviour to a few helpers.

The wrapper can also surround the whole tnLst rather than sit inside it. The outer loop passes over the other children of tmpl event by event, so both lists would be read and appended one after the other. For that reason the marks are created before the outer loop, and both loops call the same entry and exit helpers. I leave the treatment of other tmpl children as it is; only the choice between branches is new there.

The position of the reader matters. Skipping has to stop on the end tag of the skipped element, because the loop then makes its end check and advances by one event. It counts depth from one, so equal names nested inside the skipped element do not stop it early. The inner loop also starts on the tnLst start tag at present, and a final else would treat that tag as unknown and swallow the entire list. Advancing once before the loop avoids this, and an empty tnLst then lands directly on its end tag.

An element with no namespace fails the null check that guards the dispatch, so it would never reach the new final case. I handle it separately just before the inner loop advances, since its contents would otherwise still be promoted. At that point a known node has normally been consumed by its constructor, which probably leaves the reader on that node's end tag.

I recognise AlternateContent, Choice and Fallback by local name, in any namespace except Util.P. Choice and Fallback only count while an AlternateContent is open; otherwise, within tnLst, they are skipped like any other unknown element. This is looser than comparing the exact namespace, but I know of no other vocabulary in slides that uses the AlternateContent name this way, and an element of that name in Util.P is still skipped as unknown.

BuildParagraph constructs these objects from the shared reader and keeps them in a list, and that call needs no change. What it notices is fewer nodes for the affected inputs, and therefore different text when such a template is written out: the retained branch appears as plain time nodes with no AlternateContent around it. Whether the node classes themselves handle such wrappers in their own child lists still has to be checked, and is a separate matter.

Tests should pin the Choice plus Fallback case to a single node, and do so with the wrapper both inside tnLst and around it. Beyond that I would cover two Choices without a Fallback, a first Choice with only unknown content, an empty Fallback, and an AlternateContent nested in a Choice after an ordinary node. An unknown element wrapping a p:anim, followed by a plain p:set, should yield just the set, which shows both that the fragment is gone and that reading resumes in the right place.

@@ -2,7 +2,9 @@
  * Parses and writes a p:tmpl element, which holds an optional lvl attribute and a p:tnLst list of
  * time nodes. parseContent walks the stream until the closing tmpl tag. When it meets tnLst, an
  * inner loop maps each recognised child element name to the matching time node constructor, which
- * reads that child from the shared reader, and appends the result in document order. toString
+ * reads that child from the shared reader, and appends the result in document order. Where an
+ * AlternateContent element offers several branches, the nodes of only one branch are kept. A child
+ * of tnLst that is not recognised is skipped together with everything inside it. toString
  * rebuilds the element from the level and the list, and clone deep-copies every node.
  */
 package com.syterel.office.presentation;
@@ -47,20 +49,34 @@
 			level = Long.parseLong(lvlValue);
 		}
 		
+		// One entry per open AlternateContent element, innermost last: the size of timeNodes when
+		// that element was entered. Nodes from that index on belong to its branches. Both loops
+		// share the list, since the element may stand around tnLst as well as inside it.
+		List<Integer> branchStarts = new ArrayList<Integer>();
+		
 		while(true)
 		{	
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 			{
-				// Only a tnLst start element enters the inner loop; other children of tmpl are
-				// passed over event by event.
+				// A branch that is not wanted is skipped here, which leaves the reader on its end
+				// element, so a tnLst inside it is never seen below.
+				enterAlternateContent(reader, branchStarts);
+				
+				// Only a tnLst start element enters the inner loop; apart from unwanted branches,
+				// other children of tmpl are passed over event by event.
 				if(reader.get().getLocalName().equals("tnLst") && reader.get().getNamespaceURI().equals(Util.P))
 				{
+					// Step off the tnLst start element, which the inner loop would otherwise skip
+					// as an unknown child.
+					reader.get().next();
+					
 					while(true)
 					{	
 						if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 						{
-							// A name that matches no branch below is skipped one event at a time,
-							// so unknown time node kinds are dropped, not kept.
+							// A name that matches no branch below is skipped up to its end element,
+							// so unknown time node kinds are dropped whole and the nodes nested in
+							// them do not end up in this list.
 							if(reader.get().getLocalName().equals("anim") && reader.get().getNamespaceURI().equals(Util.P))
 							{
 								Animation animation = new Animation(reader);
@@ -125,6 +141,10 @@
 							{
 								Video video = new Video(reader);
 								timeNodes.add(video);
+							}
+							else if(!enterAlternateContent(reader, branchStarts))
+							{
+								skipElement(reader);
 							}
 						}					
 						
@@ -139,6 +159,15 @@
 							}
 						}
 						
+						leaveAlternateContent(reader, branchStarts);
+						
+						// An element without a namespace never reaches the dispatch above, but its
+						// content must not be read as part of this list either.
+						if(reader.get().isStartElement() && reader.get().getNamespaceURI() == null)
+						{
+							skipElement(reader);
+						}
+						
 						reader.get().next();
 					}						
 				}
@@ -152,7 +181,99 @@
 				}
 			}					
 			
+			leaveAlternateContent(reader, branchStarts);
+			
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Handles the start elements AlternateContent, Choice and Fallback, and returns false for any
+	 * other element. The reader must be on a start element that has a namespace.
+	 * 
+	 * The nodes of Fallback replace those of any Choice, because Fallback is meant for readers that
+	 * do not know the extensions a Choice requires. Without a Fallback, the first Choice that gives
+	 * any node is kept.
+	 */
+	private boolean enterAlternateContent(InternalXMLStreamReader reader, List<Integer> branchStarts) throws XMLStreamException
+	{
+		// The three elements are matched by local name; they never belong to the presentation
+		// namespace.
+		if(reader.get().getNamespaceURI().equals(Util.P))
+		{
+			return false;
+		}
+		
+		String localName = reader.get().getLocalName();
+		
+		if(localName.equals("AlternateContent"))
+		{
+			branchStarts.add(timeNodes.size());
+			return true;
+		}
+		
+		// Choice and Fallback mean nothing outside AlternateContent.
+		if(branchStarts.isEmpty())
+		{
+			return false;
+		}
+		
+		int branchStart = branchStarts.get(branchStarts.size() - 1);
+		
+		if(localName.equals("Choice"))
+		{
+			// An earlier branch has already supplied nodes, so this one is not needed.
+			if(timeNodes.size() > branchStart)
+			{
+				skipElement(reader);
+			}
+			
+			return true;
+		}
+		
+		if(localName.equals("Fallback"))
+		{
+			timeNodes.subList(branchStart, timeNodes.size()).clear();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets the innermost AlternateContent when the reader is on its end element, and does
+	 * nothing on any other event.
+	 */
+	private void leaveAlternateContent(InternalXMLStreamReader reader, List<Integer> branchStarts) throws XMLStreamException
+	{
+		if(reader.get().isEndElement() && reader.get().getNamespaceURI() != null && !branchStarts.isEmpty())
+		{
+			if(reader.get().getLocalName().equals("AlternateContent") && !reader.get().getNamespaceURI().equals(Util.P))
+			{
+				branchStarts.remove(branchStarts.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the reader from a start element to the matching end element.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while(depth > 0)
+		{
+			reader.get().next();
+			
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+			}
 		}
 	}
 
